When a native ad request fails, the listener always closes the loading dialog and shows the same short "No ads" toast, whatever the reason. A user who is offline sees exactly what a user gets when there is simply no inventory, so they have no hint that fixing their connection and trying again would help. A network failure should show a clearer, longer message that points to the connection. No fill and every other failure should keep the current short "No ads" toast, and the dialog handling and the no-callback case should stay as they are.

Today onAdFailedToLoad ignores its LoadAdError argument. If a callback was given, it casts it to LoadingDialogCallback, dismisses the dialog and builds a centered toast with the fixed text "No ads" and Toast.LENGTH_SHORT. If there is no callback, nothing happens. Every failure therefore looks the same to the user. The cause is simply that the error object that arrives with the call is never read.

The Mobile Ads SDK already classifies failures through LoadAdError.getCode(), and AdRequest defines the codes as constants. ERROR_CODE_NETWORK_ERROR is the one a user can act on, because they can reconnect and try again. ERROR_CODE_NO_FILL, internal errors, invalid requests and the mediation codes are not the user's concern, and "No ads" fits them fine. So I only need two outcomes: network error, and everything else.

I considered giving each error code its own text, but most codes describe configuration or server conditions that a user cannot fix. Spelling them out in a toast would only add noise. I also considered retrying the load from the listener on a network error. That would mean calling back into the manager's loading code, whose exact signature I would have to rely on from outside this class. It would also change how many requests go out, which is more than the task asks for. Picking the message and duration is a decision that belongs to this listener, since it already owns the toast.

I will put the choice in two small static helpers, failureMessage(int) and failureDuration(int), next to two package-level string constants for the texts. Keeping them static and taking a plain int makes them easy to unit-test without a Context, a Toast or a real LoadAdError. Keeping "No ads" in a constant that the default branch returns makes it clear that the existing text is unchanged. The network message gets Toast.LENGTH_LONG because it is longer and asks the user to do something. The plain "No ads" stays LENGTH_SHORT.

For the edge cases, the SDK does not pass a null LoadAdError, but reading getCode() on null would crash the UI thread for the sake of a toast. So I read the code once, fall back to -1 when the error is null, and -1 lands in the default branch with "No ads". The no-callback path stays silent, so the inline comment saying that a failed load leaves no trace here stays true. I read the code before the callback check, but that has no side effect. The dialog is still dismissed before the toast, the gravity stays Gravity.CENTER with zero offsets, and onAdClicked and onAdLoaded are untouched.

Two examples show the difference. A failure with code 2 (ERROR_CODE_NETWORK_ERROR) with a LoadingDialogCallback present currently gives a short centered "No ads" toast. With the change it gives a long centered toast reading "No ads: check your internet connection". A failure with code 3 (ERROR_CODE_NO_FILL) gives a short centered "No ads" toast both before and after, and the same holds for code 0 or a null error.

Besides the method body and the helpers, I need an import for com.google.android.gms.ads.AdRequest. It comes from a library the file already uses, and it sits alphabetically between AdListener and LoadAdError. The header comment currently says that a failure shows a centered "No ads" toast. That becomes only partly true, so I will rewrite that sentence to describe both outcomes and leave the rest of the header as it reads.

Nothing outside the class needs to change. The constructor keeps its signature, so AdsManager still creates the listener with new NativeAdListener(this, index, nativeCallback) and gets the same object. No preference key, stored value or request parameter is touched.

A test should pin down the mapping. failureMessage(AdRequest.ERROR_CODE_NETWORK_ERROR) returns the connection text, and failureDuration of the same code returns Toast.LENGTH_LONG. ERROR_CODE_NO_FILL, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST and -1 all return "No ads" with Toast.LENGTH_SHORT. A Robolectric-style test could also check that onAdFailedToLoad with a null callback neither throws nor shows a toast, so the silent path stays silent.

@@ -1,8 +1,10 @@
 /*
  * Handles ad events from one native request built in loadNativeAd. A click adds one to the
- * "number_click_ads" preference. A failure closes the loading dialog and shows a centered "No ads"
- * toast. A load sets the manager's shown flag for slots 4, 2 or 3, the same flags releaseNativeAd
- * clears, then posts ViewUpdateRunnable on the main thread.
+ * "number_click_ads" preference. A failure closes the loading dialog and shows a centered toast:
+ * a longer one asking to check the internet connection when the request hit a network error, and
+ * the short "No ads" for no fill and every other error code. A load sets the manager's shown flag
+ * for slots 4, 2 or 3, the same flags releaseNativeAd clears, then posts ViewUpdateRunnable on
+ * the main thread.
  */
 package ads;
 
@@ -18,6 +20,7 @@
 import app.prefs.PreferenceHelper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 public final class NativeAdListener extends AdListener {
@@ -28,6 +31,11 @@
      */
     public final AdsManager.NativeCallback callback;
     public final AdsManager manager;
+
+    /** Toast text when no ad could be filled; also used for every error code not handled below. */
+    static final String MESSAGE_NO_ADS = "No ads";
+    /** Toast text when the request failed because the device could not reach the ad network. */
+    static final String MESSAGE_NO_CONNECTION = "No ads: check your internet connection";
 
     public NativeAdListener(AdsManager adsManager, int adType, LoadingDialogCallback loadingDialogCallback) {
         this.manager = adsManager;
@@ -44,16 +52,36 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        int code = loadAdError != null ? loadAdError.getCode() : -1;
         AdsManager.NativeCallback nativeCallback = this.callback;
         if (nativeCallback != null) {
             // The failure path runs only when a callback was given. Without one, a failed load
             // leaves no trace here.
             LoadingDialogCallback loadingDialogCallback = (LoadingDialogCallback) nativeCallback;
             loadingDialogCallback.dialog.dismiss();
-            Toast toast = Toast.makeText(loadingDialogCallback.context, "No ads", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(loadingDialogCallback.context, failureMessage(code), failureDuration(code));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Picks the toast text for a failed load. A network failure gets its own text so the user
+     * knows that reconnecting may help; no fill and every other code keep the plain "No ads".
+     */
+    static String failureMessage(int code) {
+        if (code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_NO_ADS;
+    }
+
+    /** The longer network message stays up longer; everything else keeps the short toast. */
+    static int failureDuration(int code) {
+        if (code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
